When a standings row is built with a missing value, the failure names only a constructor parameter, such as "vitorias". It says nothing about which table row was being built, or which standings column that parameter feeds. Parsing a whole table makes such failures hard to trace. The error should name the standings column, the parameter, and the row's position and team, so the bad source row can be found at once.

The constructor of StandingItem starts with eleven calls to Intrinsics.checkNotNullParameter, one per argument, each labelled with the Portuguese parameter name. When one argument is null, the runtime throws with a generic message that names only that parameter. Rows are built in bulk from a parsed table, probably one per team. So a failure such as a null jogos does not say which team's row was being read. It also leaves the reader to map jogos back to the played field by hand.

I want the failure to carry context. That means the English field name the rest of the code uses, the parameter name as the source data calls it, and the row's posicao and time. Those two values identify a row well, and they are the first two arguments, so they are always in hand. I build a short row description once, at the top of the constructor, and pass it to a small private static helper. The helper throws a NullPointerException with a message built from those parts.

An obvious alternative is to fold the check into each assignment, so that every field is set from the helper's return value. I keep all checks ahead of the assignments instead. The constructor comment promises that a null throws before any field is set, and the current code puts every check first. Keeping that order leaves the comment true and keeps the checks in the same sequence. When several arguments are null, the one reported is still the first in parameter order. Intrinsics stays imported because equals still uses areEqual.

For edge cases: if posicao or time is itself null, string concatenation prints "null" in the row description. That is useful, because it shows the identifying value is absent. The exception type is NullPointerException, which is probably what the Kotlin runtime already throws for these checks, so callers catching it keep working. Callers that pass non-null strings see no difference at all. Every field still holds exactly the given string, and EpgSection and SortComparator read the same values as before. A test should build a row with one null argument and assert the exception type. It should also assert that the message contains the English field name, the parameter name, and the position and team. A second case with a null posicao should show "posicao=null" in the message.

Take new StandingItem("3", "Team X", "", "10", null, "2", "1", "12", "8", "4", "20"). Today this fails with the generic text naming parameter vitorias and nothing else. With the new checks it fails with "StandingItem.wins must not be null (parameter vitorias, row posicao=3, time=Team X)". Now take the same call with the position null instead of the wins. Today it names only posicao. Afterwards it reads "StandingItem.position must not be null (parameter posicao, row posicao=null, time=Team X)".

@@ -27,17 +27,19 @@
      * is set.
      */
     public StandingItem(final String posicao, final String time, final String escudo, final String jogos, final String vitorias, final String empates, final String derrotas, final String golsPro, final String golsContra, final String saldo, final String pontos) {
-        Intrinsics.checkNotNullParameter(posicao, "posicao");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(escudo, "escudo");
-        Intrinsics.checkNotNullParameter(jogos, "jogos");
-        Intrinsics.checkNotNullParameter(vitorias, "vitorias");
-        Intrinsics.checkNotNullParameter(empates, "empates");
-        Intrinsics.checkNotNullParameter(derrotas, "derrotas");
-        Intrinsics.checkNotNullParameter(golsPro, "golsPro");
-        Intrinsics.checkNotNullParameter(golsContra, "golsContra");
-        Intrinsics.checkNotNullParameter(saldo, "saldo");
-        Intrinsics.checkNotNullParameter(pontos, "pontos");
+        // The row description lets a failure point at the source row that was being read.
+        final String row = "posicao=" + posicao + ", time=" + time;
+        checkField(posicao, "posicao", "position", row);
+        checkField(time, "time", "team", row);
+        checkField(escudo, "escudo", "badge", row);
+        checkField(jogos, "jogos", "played", row);
+        checkField(vitorias, "vitorias", "wins", row);
+        checkField(empates, "empates", "draws", row);
+        checkField(derrotas, "derrotas", "losses", row);
+        checkField(golsPro, "golsPro", "goalsFor", row);
+        checkField(golsContra, "golsContra", "goalsAgainst", row);
+        checkField(saldo, "saldo", "goalDiff", row);
+        checkField(pontos, "pontos", "points", row);
         this.position = posicao;
         this.team = time;
         this.badge = escudo;
@@ -49,6 +51,16 @@
         this.goalsAgainst = golsContra;
         this.goalDiff = saldo;
         this.points = pontos;
+    }
+
+    /**
+     * Throws a NullPointerException naming the field, the constructor parameter and the row when
+     * value is null.
+     */
+    private static void checkField(final String value, final String parameter, final String field, final String row) {
+        if (value == null) {
+            throw new NullPointerException("StandingItem." + field + " must not be null (parameter " + parameter + ", row " + row + ")");
+        }
     }
 
     @Override
